The wallpaper screen forgets which wallpaper was picked whenever the activity is recreated. Rotating the device jumps the preview back to the first wallpaper. The thumbnail strip also gives no sign of which wallpaper is on show. Tapping the thumbnail already on show decodes it all over again. Worse, pressing the set button while a newly picked wallpaper is still loading sets the previous one. The screen should remember the chosen wallpaper across recreation and mark it in the strip. It should not reload a wallpaper that is already shown or loading, and it should only ever set the wallpaper the user chose.

Today onCreate builds one ImageView per resolvable name in the wallpapers array. Each thumbnail is tagged with its index into wallpaperIds and added to the strip. Then the method unconditionally calls showWallpaper(0). Nothing records which index the user picked last. When the activity is recreated for a configuration change such as rotation, the fresh onCreate starts again at index 0. A user who picked the third wallpaper and turned the phone sees the first one again. The strip has no visual state either, so after scrolling it is unclear which thumbnail the preview belongs to.

There is a subtler problem in onClick. The set button uses currentBitmap whenever it is non-null. currentBitmap is the last bitmap that finished decoding, not necessarily the one last picked. Say wallpaper 0 is on show, the user taps thumbnail 2, and presses the button before the decode finishes. currentBitmap still holds wallpaper 0, so WallpaperManager is given the old image and the toast says the wallpaper was set. The field comment on loadTask says WallpaperLoadTask clears it once its bitmap is shown. So loadTask being null is exactly the signal that currentBitmap matches the latest choice.

The central addition is an int field, selectedIndex, holding the index last passed to showWallpaper. It starts at -1 to mean nothing has been chosen yet. showWallpaper is the single funnel through which every choice passes: the initial one in onCreate and every thumbnail tap. Updating selectedIndex there keeps it correct without touching onClick's thumbnail branch. The same spot can refresh the strip's highlight.

To survive recreation I save selectedIndex in onSaveInstanceState under a private string key, and read it back in onCreate when savedInstanceState is non-null. I prefer the instance state Bundle to onRetainNonConfigurationInstance or a static. The Bundle also covers the process being killed in the background, and it only needs an int. Keeping the decoded bitmap across rotation would avoid one decode, but it would mean knowing how WallpaperLoadTask fills the preview. The index alone is enough to show the right wallpaper again. The key name is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

The restored value must be checked. wallpaperIds is rebuilt from resources on every onCreate, so the index should normally still be valid. Still, a value outside 0 to size minus one would reach the load task as an out-of-range index. I fall back to 0 in that case, which is what happens today. I only put the key in the Bundle when selectedIndex is non-negative, so a screen that never made a choice saves nothing and restores to 0. When there is no saved state, onCreate still calls showWallpaper with 0, exactly as now.

For the highlight I keep a reference to the strip as a field, thumbStrip, instead of the local thumbs variable. A helper then walks its children and gives the one whose tag equals selectedIndex a white background and the others a transparent one. For a background to show around an image, the ImageView needs padding. I give each thumbnail a few density-independent pixels of padding, computed from res.getDisplayMetrics().density, so the frame looks the same on all screens. I also call setSelected on each child, so that any state-list drawable in the theme can react too.

The helper only touches children whose tag is an Integer. The layout probably holds nothing but the generated thumbnails, but this keeps any fixed child of the strip out of it. Comparing tags rather than child positions is deliberate. The tag is set to wallpaperIds.size() at the moment the thumbnail is added, which is the same index showWallpaper receives on a click, so the tag is the authoritative link. The only new import is android.graphics.Color for the two colours.

showWallpaper also gains an early return when the requested index equals selectedIndex and either a load is pending or a bitmap is already shown. Re-tapping the framed thumbnail then costs nothing instead of cancelling and restarting a decode of the same drawable. On the very first call selectedIndex is -1, so it can never match and the first load always runs. After a recreation selectedIndex starts out as -1 in the new instance, so the restored index cannot match it and loads normally.

In onClick the set branch becomes conditional on currentBitmap being non-null and loadTask being null. While a newly picked wallpaper is still decoding, the button simply does nothing. Once the task clears loadTask, the button sets the chosen image. Another option would be for the button to queue the set until the load completes. That would mean WallpaperLoadTask calling back into the activity, and that class lies outside this change. Ignoring the press is the conservative behaviour and is consistent with today's null check. One caveat: if a decode fails and the task probably never clears loadTask, the button stays inert until another thumbnail is tapped. I judge that better than setting the wrong image.

Two examples make the difference concrete. First, pick index 2, let it load, and rotate. Today the new activity shows index 0 with thumbnail 0 unmarked. With the change, the Bundle carries 2, onCreate restores selected as 2, thumbnail 2 is framed and wallpaper 2 is decoded into the preview. Second, with index 0 loaded, tap thumbnail 2 and press set immediately. Today WallpaperManager receives wallpaper 0's bitmap. With the change, loadTask is still non-null, so nothing happens until wallpaper 2 is decoded, and the next press sets wallpaper 2.

The class header comment and the loadTask field comment are updated to describe the framing, the restore and the button's wait. Callers are unaffected. WallpaperAdListener only calls onAdEvent, and WallpaperLoadTask holds a reference to the activity and most likely uses wallpaperIds, wallpaperView, currentBitmap and loadTask, all of which keep their names and types. A test should rotate after choosing a non-zero index and check that the same wallpaper and frame come back. It should check that an out-of-range saved index falls back to 0. It should also check that pressing set during a pending load leaves the system wallpaper unchanged, and that tapping the framed thumbnail does not start a new load.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallpapers named in the wallpapers array as a row of thumbnails under a large preview.
- * Choosing a thumbnail decodes that wallpaper with WallpaperLoadTask, and the button sets the
- * wallpaper on show as the system wallpaper. An interstitial ad is shown once it has loaded.
+ * Choosing a thumbnail decodes that wallpaper with WallpaperLoadTask and frames its thumbnail; the
+ * choice is kept across recreation. The button sets the chosen wallpaper as the system wallpaper
+ * once it has loaded. An interstitial ad is shown once it has loaded.
  */
 package com.selvevo.theme.skulls.activity;
 
 import android.app.WallpaperManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class Wallpaper extends SherlockActivity implements View.OnClickListener {
 
 	/**
+	 * Key under which the index of the chosen wallpaper is kept across recreation.
+	 */
+	private static final String STATE_SELECTED = "selected_wallpaper";
+
+	/**
 	 * Drawable ids of the wallpapers in array order; a thumbnail's tag is its index here.
 	 */
 	ArrayList wallpaperIds;
@@ -36,7 +43,16 @@
 	Bitmap currentBitmap;
 	ImageView wallpaperView;
 	/**
-	 * The pending load; WallpaperLoadTask clears it once its bitmap is shown.
+	 * The strip holding one thumbnail per wallpaper.
+	 */
+	LinearLayout thumbStrip;
+	/**
+	 * Index into wallpaperIds of the wallpaper chosen last, or -1 before the first choice.
+	 */
+	int selectedIndex = -1;
+	/**
+	 * The pending load; WallpaperLoadTask clears it once its bitmap is shown. While it is set,
+	 * currentBitmap may still be the previous wallpaper, so the button waits.
 	 */
 	WallpaperLoadTask loadTask;
 	private InterstitialAd interstitialAd;
@@ -55,25 +71,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaper);
 		wallpaperView = (ImageView) findViewById(R.id.wallpaper_preview);
-		LinearLayout thumbs = (LinearLayout) findViewById(R.id.wallpaper_thumbs);
+		thumbStrip = (LinearLayout) findViewById(R.id.wallpaper_thumbs);
 
 		// Names are resolved as DocksAdapter does: one with no drawable is skipped.
 		wallpaperIds = new ArrayList();
 		Resources res = getResources();
+		// Room around each thumbnail for the frame that marks the chosen one.
+		int framePadding = (int) (res.getDisplayMetrics().density * 3);
 		for (String name : res.getStringArray(R.array.wallpapers)) {
 			int id = res.getIdentifier(name, "drawable", getPackageName());
 			if (id != 0) {
 				ImageView thumb = new ImageView(this);
 				thumb.setAdjustViewBounds(true);
+				thumb.setPadding(framePadding, framePadding, framePadding, framePadding);
 				thumb.setImageResource(id);
 				thumb.setTag(wallpaperIds.size());
 				thumb.setOnClickListener(this);
-				thumbs.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				thumbStrip.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				wallpaperIds.add(id);
 			}
 		}
 		findViewById(R.id.set_wallpaper_button).setOnClickListener(this);
-		showWallpaper(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (selected < 0 || selected >= wallpaperIds.size()) {
+				selected = 0;
+			}
+		}
+		showWallpaper(selected);
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -82,22 +108,52 @@
 	}
 
 	/**
-	 * Cancels a load still pending and decodes the wallpaper at index into the preview.
+	 * Cancels a load still pending, frames the thumbnail at index and decodes that wallpaper into
+	 * the preview. Does nothing if that wallpaper is already shown or loading.
 	 */
 	void showWallpaper(int index) {
+		if (index == selectedIndex && (loadTask != null || currentBitmap != null)) {
+			return;
+		}
 		if (loadTask != null) {
 			loadTask.cancelDecode();
 		}
+		selectedIndex = index;
+		markSelected();
 		loadTask = new WallpaperLoadTask(this);
 		// Passed as an Integer[], which is the array type that doInBackground casts to.
 		loadTask.execute(new Integer[] { index });
+	}
+
+	/**
+	 * Frames the thumbnail whose tag is selectedIndex and clears the frame of the others.
+	 */
+	void markSelected() {
+		for (int i = 0; i < thumbStrip.getChildCount(); i++) {
+			View thumb = thumbStrip.getChildAt(i);
+			Object tag = thumb.getTag();
+			if (tag instanceof Integer) {
+				boolean chosen = ((Integer) tag) == selectedIndex;
+				thumb.setSelected(chosen);
+				thumb.setBackgroundColor(chosen ? Color.WHITE : Color.TRANSPARENT);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0) {
+			outState.putInt(STATE_SELECTED, selectedIndex);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() != R.id.set_wallpaper_button) {
 			showWallpaper((Integer) view.getTag());
-		} else if (currentBitmap != null) {
+		} else if (currentBitmap != null && loadTask == null) {
+			// Only once the chosen wallpaper has loaded, so the previous one is never set instead.
 			try {
 				WallpaperManager.getInstance(this).setBitmap(currentBitmap);
 				Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
